Error messages can only come from the fixed table that initErrorStrings builds. Other parts of the app that have their own server codes cannot give those codes a proper message. Anything they put into errorStrings directly is wiped the next time initErrorStrings runs, because that method clears and refills the table. Such codes therefore fall back to the generic "error with code" text.

We want a supported way to attach a string resource to a code at runtime, and to take it off again. The attachment must take precedence over the built-in mapping, survive re-initialisation, and apply to both message lookups.

Today the message for a code comes from a single place. getErrorMessage and getErrorStringRes both call errorStrings.get(code). Because 0 is never a valid resource id, a 0 result is treated as "unmapped". getErrorMessage then formats the generic resource 2132024848 with the code, and getErrorStringRes hands the 0 back to the caller.

errorStrings is filled only inside initErrorStrings, and that method starts by clearing an existing table. The comment there says so plainly: a repeated call drops every earlier entry. The field is public, so a caller could put its own code into it, but that entry lasts only until the next initialisation. That is the gap I want to close. There is no durable way to extend or override the mapping.

I plan to keep runtime registrations in a separate private SparseIntArray, registeredErrorStrings. A small resolver, resolveErrorRes, checks that table first and falls back to errorStrings. Both getErrorMessage and getErrorStringRes go through the resolver, so the two lookups cannot disagree about a code.

I considered simply re-applying registrations at the end of initErrorStrings, after the built-in puts. That works for adding codes, but it makes removal awkward. If a registration had overwritten a built-in entry such as 21, unregistering it would leave errorStrings without the original value until the next init. Layering the lookup avoids this. initErrorStrings stays exactly as it is, the built-in table is never modified by registration, and removing a registration reveals the built-in resource again at once.

The public surface is registerErrorString(code, stringRes) and unregisterErrorString(code). For registering 0 I follow the file's own convention that 0 means "missing": a stringRes of 0 removes the registration instead of storing a value that would be indistinguishable from an absent key. unregisterErrorString uses SparseIntArray.delete, which is a no-op for an absent key. I don't add a separate clear-all method, because nothing in the file asks for it.

A worked example with code 21: today getErrorStringRes(21) returns 2132022319, because the second put for 21 replaces 2132019287. After registerErrorString(21, someRes), the resolver finds someRes in the registered table and returns it, and getErrorMessage formats nothing and calls getString(someRes). After unregisterErrorString(21), the lookup falls through again and 2132022319 comes back. This holds even if initErrorStrings runs in between.

A second example: the location code path asks for the message of ERR_MINUS_1. errorStrings has no -1 key, so today that yields the generic text formatted with -1. With no registration for -1, the resolver reaches the same errorStrings.get(-1) and returns 0, so the caller gets exactly the same text as now. Existing callers see no difference unless someone registers a code.

A registered code is looked up before errorStrings is touched. So getErrorMessage or getErrorStringRes for a registered code now works even before initErrorStrings has run, whereas an unregistered code still dereferences errorStrings and still needs the init first. The header comment claims init must run before getErrorMessage or getErrorStringRes. I need to narrow that to lookups of codes without a registration, and to say that only errorStrings and errorCodeSet start out null, since the new table exists from class load. The comment on the second put for 21 also promises that getErrorMessage(context, 21) resolves to that resource, so it gains "unless a mapping for 21 is registered". The "drops every earlier entry" comment is narrowed to entries put into the tables directly.

containsErrorCode keeps querying errorCodeSet only. That set is a separate notion of recognised codes, and BaseFragment's routing probably relies on it as it is, so registrations deliberately do not affect it. Thread safety stays as in the rest of the class: unsynchronised static tables, expected to be touched from the main thread. The cached message strings and the ERR_ constants are untouched.

A test should pin down five things. A registered code resolves to its resource through both getErrorStringRes and getErrorMessage. A registration for a built-in code wins and survives a second initErrorStrings call. Unregistering restores the built-in value, for example 2132022319 for 21. Registering 0 behaves like unregistering. An unregistered unmapped code such as 12345 still gets the generic text formatted with 12345. It is also worth asserting that containsErrorCode stays false for a code that was only registered.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric error codes to string resources and caches some localized messages in static
- * fields. initErrorStrings fills everything from a Context and must run before getErrorMessage,
- * getErrorStringRes or containsErrorCode, because both SparseIntArray tables are null until then.
- * Calling it again clears and refills both tables and re-reads the cached strings. BaseFragment
+ * fields. initErrorStrings fills everything from a Context and must run before getErrorMessage or
+ * getErrorStringRes look up a code without a registered mapping, and before containsErrorCode,
+ * because errorStrings and errorCodeSet are null until then.
+ * Calling it again clears and refills both tables and re-reads the cached strings. Mappings added
+ * through registerErrorString live in their own table, are checked before errorStrings and are
+ * kept across calls to initErrorStrings. BaseFragment
  * uses ERR_UNAUTHORIZED, ERR_OTHER and ERR_108 to route or suppress messages.
  */
 package com.evririo.aqara.application.base;
@@ -34,13 +37,20 @@
     public static SparseIntArray errorCodeSet;
 
     /**
+     * Mappings registered at runtime for codes the built-in table lacks or should word differently.
+     * They are looked up before errorStrings, and initErrorStrings never clears them.
+     */
+    private static final SparseIntArray registeredErrorStrings = new SparseIntArray();
+
+    /**
      * An unmapped code gives 0 from get and falls back to a generic string formatted with the
      * code. A null context returns an empty string.
      */
     public static String getErrorMessage(Context context, int code) {
         // 0 is never a valid resource id, so it marks a missing key. Example: code 100 resolves
         // its own resource, while an unmapped 12345 gets the generic text formatted with 12345.
-        int errorRes = errorStrings.get(code);
+        // A registered mapping wins over the built-in one.
+        int errorRes = resolveErrorRes(code);
         if (errorRes == 0) {
             if (context == null) {
                 ALog.d("context is null ...");
@@ -55,6 +65,36 @@
      * Returns 0 for an unmapped code; callers must check that before passing it to getString.
      */
     public static int getErrorStringRes(int code) {
+        return resolveErrorRes(code);
+    }
+
+    /**
+     * Maps code to stringRes on top of the built-in table, replacing any earlier registration for
+     * the same code. The mapping survives initErrorStrings. A stringRes of 0 removes the
+     * registration instead, because 0 already means an unmapped code.
+     */
+    public static void registerErrorString(int code, int stringRes) {
+        if (stringRes == 0) {
+            unregisterErrorString(code);
+            return;
+        }
+        registeredErrorStrings.put(code, stringRes);
+    }
+
+    /**
+     * Drops a registration so the code falls back to its built-in resource, if it has one.
+     */
+    public static void unregisterErrorString(int code) {
+        registeredErrorStrings.delete(code);
+    }
+
+    /**
+     * Checks registrations first, so a registered code resolves even before initErrorStrings runs.
+     */
+    private static int resolveErrorRes(int code) {
+        int registered = registeredErrorStrings.get(code);
+        if (registered != 0)
+            return registered;
         return errorStrings.get(code);
     }
 
@@ -73,7 +113,8 @@
         message2132019823 = context.getString(2132019823);
         code707Message = context.getString(2132018808);
         code708Message = context.getString(2132025539);
-        // Existing tables are cleared and refilled, so a repeated call drops every earlier entry.
+        // Existing tables are cleared and refilled, so a repeated call drops every earlier entry
+        // put into them directly. Registered mappings live in their own table and stay untouched.
         if (errorStrings == null)
             errorStrings = new SparseIntArray();
         else errorStrings.clear();
@@ -135,7 +176,7 @@
         errorStrings.put(1201, 2132024748);
         errorStrings.put(1401, 2132024749);
         // Code 21 was put above; this entry replaces it, so getErrorMessage(context, 21) resolves
-        // to this resource.
+        // to this resource unless a mapping for 21 is registered.
         errorStrings.put(21, 2132022319);
         errorStrings.put(2095, 2132025138);
         errorStrings.put(2096, 2132024989);
